The address list has no single, reliable way to turn a saved entry into one line of address text. Province, city, area and address text can each be null or blank, and joining them by hand gives "null" in the output or stray spacing. Screens need a consistent, readable full address that leaves out any missing part and does not change how entries are stored or passed around.

This bean only carries what the address-list request returns: a list of entries with separate strings for province, city and area names plus the free address text. Nothing here puts those pieces together, so every place that shows an address probably joins the four getters itself. The setters store whatever the server sends. A region the user never picked, or a field the server leaves out, comes back as null. In Java, string concatenation turns a null into the literal "null". A blank or padded value adds stray spaces. That is a real display bug, and it comes from the bean giving callers the raw parts with no safe way to combine them.

I want one place that builds the display line, with the same rules for every screen. I am putting it on AddressListBean as a public static method that takes one entry, not as an instance method on the entry class. The entry is written with Java serialization, and as far as I know it relies on the default serialized form. Adding a public method to it would probably change its computed version id and could break entries that were already serialized. The outer bean is not serialized that way, so a static method there is safe. The joining rule goes into a private static helper at the end of the outer class. The public method then lists the four parts in order: province, city, area, address text.

The rule is this. A null part is skipped. A part is trimmed first, and if it is empty after trimming it is skipped. A single space goes between parts only when something has already been written, so there is never a space at the start or end and never two separators in a row. A null entry gives an empty string instead of throwing, which suits a list cell being bound with no data. I am not removing names that repeat, such as a city name equal to the province name. That would mean guessing about the server's naming, and the text would no longer show what was stored.

For example, take province "Zhejiang", city "Hangzhou", area null and address text "No. 1 Road". Joining the getters by hand today gives "ZhejiangHangzhounullNo. 1 Road". The new method gives "Zhejiang Hangzhou No. 1 Road". With province " Zhejiang ", city "", area "Xihu" and text null, joining by hand gives " Zhejiang Xihunull". The new method gives "Zhejiang Xihu".

No existing accessor changes. getData, setData and every field getter return exactly what they return now, and the request and contract signatures that use these types are untouched. A test should check the all-present case, a null part in the middle, blank and whitespace-only parts, leading and trailing spaces inside a part, an entry with every part missing (which gives ""), and a null entry (which also gives "").

@@ -23,6 +23,23 @@
 
     public void setData(List<DataDetailRespons> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds one line of address text for display from province, city, area and address text,
+     * in that order. Null or blank parts are skipped, each part is trimmed, and parts are
+     * separated by a single space. A null entry gives an empty string.
+     */
+    public static String formatFullAddress(DataDetailRespons entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, entry.getProvince_name());
+        appendAddressPart(builder, entry.getCity_name());
+        appendAddressPart(builder, entry.getArea_name());
+        appendAddressPart(builder, entry.getAddress_content());
+        return builder.toString();
     }
 
     /**
@@ -120,4 +137,18 @@
             this.receive_phone = receive_phone;
         }
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
